MergedTimeIntervalList goes wrong for intervals that use the ends of the long range as "no lower limit" or "no upper limit". Adding [5,25] to a list holding [Long.MIN_VALUE,9] and [20,29] gives [5,29], so everything before 5 is lost. An interval running from Long.MIN_VALUE to Long.MAX_VALUE is not seen to overlap [10,20], so both stay in the list, and overlays() answers -1 for them. Any long value should work as a bound: merges must keep the full extent, and overlap lookup must recognise unbounded intervals. Results for ordinary intervals should stay as they are.

The list promises that intersecting or touching intervals end up as one, and a cache that relies on it will treat whatever the list holds as the covered time. Two separate pieces of the present code break that promise when a bound sits at the very edge of the long range. One is the way add() accumulates the covering interval, the other is the arithmetic inside intervalsIntersects. Both come from treating an extreme long as if it could never be a real bound.

The first problem is the marker in the merge loop. add() creates an empty mergedInterval and overwrites its start whenever that start equals Long.MIN_VALUE or is greater than the candidate. The comment says that this value means "not yet set". That is harmless on the first pass, but if the first pass legitimately sets the start to Long.MIN_VALUE, the second pass cannot tell that from the unset state and replaces it with a later start.

Take a list of [Long.MIN_VALUE,9] and [20,29] and add [5,25]. The first pass computes an intervalStart of Long.MIN_VALUE and an intervalEnd of 25, and stores both. The second pass looks at [20,29], computes min(5,20), which is 5, and finds the merged start equal to the marker. It therefore writes 5. The end grows to 29, the two old intervals are removed, and [5,29] takes their place. Everything before 5 silently stops being covered.

The second problem is overflow. The touching rule adds 1 to an end and subtracts 1 from a start, and both operations wrap at the limits. Often this does no harm, because the other half of the condition rescues the result: an interval with only its end at Long.MAX_VALUE is still caught by the test on the ends, and one with only its start at Long.MIN_VALUE by the test on the starts. When both bounds are extreme, both halves can fail together.

With [Long.MIN_VALUE,Long.MAX_VALUE] against [10,20], the first half asks whether Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, is at least 10, and it is not. The second half asks whether Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, is at most 20, and it is not. The swapped round fails as well, since 10 is not at or below Long.MIN_VALUE and 20 is not at or above Long.MAX_VALUE. Two intervals where one contains the other are reported as disjoint.

The consequence in add() is that overlays() yields -1 and the else branch simply appends the interval. The list then holds the whole range and [10,20] side by side, which is exactly the state that merging is meant to prevent. The same happens the other way round, when the unbounded interval is stored first and [10,20] arrives later. Since overlays() is public, anyone calling it directly gets the wrong answer too, not only add().

For the merge I drop the marker altogether rather than look for a better one. Any other long chosen as "unset" would just move the bug to a different value, and a boolean for the first pass would add state that the loop does not need. The new interval always belongs to the result, so its own start and end are the natural starting point. I keep them in two locals, mergedStart and mergedEnd, and widen them with Math.min and Math.max for each intervalX.

With the same input the locals begin at 5 and 25. After [Long.MIN_VALUE,9] they are Long.MIN_VALUE and 25, and after [20,29] they are Long.MIN_VALUE and 29. Nothing can narrow them again, because a minimum never rises and a maximum never falls. Only after the loop do I write both values into mergedInterval, so the stored result is [Long.MIN_VALUE,29], the full extent of the three intervals involved.

This has a pleasant side effect at the other end. Today the merged end is only written when the default end of a fresh TimeInterval is below intervalEnd, so the result leans on what that default happens to be. It is probably Long.MIN_VALUE, in which case nothing goes wrong, but I would rather not depend on it. Setting both bounds unconditionally makes the merge independent of the defaults in that class.

For the intersection test I keep the comparisons and only make the two neighbour computations stop at the limits. timeAfter leaves Long.MAX_VALUE alone and timeBefore leaves Long.MIN_VALUE alone. That is also correct in meaning: no start lies beyond Long.MAX_VALUE, so there is nothing further to touch. For [Long.MIN_VALUE,Long.MAX_VALUE] against [10,20] the start test now asks whether Long.MAX_VALUE is at least 10, and the answer is yes.

I did consider collapsing the whole condition into the usual two-comparison overlap test. For well-formed intervals it is equivalent, but for one whose end lies before its start it can answer differently: [0,19] and [30,10] count as intersecting today because 19 is at or above 10, while the shorter form would reject them. Whether such intervals ever arrive is something I would have to check with the callers, and what to do with them is a separate question, so I leave their treatment alone.

What I do tidy is the swapped second round. At present the method exchanges its parameters through a holder variable and repeats the identical condition, so the overflow care would have to be written twice. Moving one round into touchesOrCoversEdge and calling it with both argument orders keeps the symmetry and puts the limit handling in one place. Away from the limits the two helpers return exactly time + 1 and time - 1, so ordinary intervals get the same answers as before.

Saturating must not create false matches either, so I check the narrowest extremes. [Long.MAX_VALUE,Long.MAX_VALUE] against [0,9] still fails: Long.MAX_VALUE - 1 is not at or below 9, and 9 + 1 does not reach Long.MAX_VALUE. [Long.MIN_VALUE,Long.MIN_VALUE] against [10,20] fails too, because Long.MIN_VALUE + 1 is below 10 and its end is below 20. By contrast [0,Long.MAX_VALUE - 1] and [Long.MAX_VALUE,Long.MAX_VALUE] touch, and are recognised as touching.

A test should pin the [5,25] merge with its unbounded start, and the whole range combined with [10,20] in both insertion orders, each leaving a single interval. It should also check that overlays() returns 0 for [10,20] when only the whole range is stored. The two single-point cases guard against over-matching. Finally, [0,9] with [10,20] should still merge and [0,9] with [11,20] should still stay apart, so that the touching rule itself is held in place.

@@ -3,6 +3,8 @@
  * merged into one. add() finds a neighbour with a bisection over start times and checks that
  * neighbour and the next one for intersection. It then folds each consecutive intersecting
  * interval from that index into one covering interval, replaces them with it and resorts the list.
+ * Every long value is a valid bound. In particular Long.MIN_VALUE as a start and Long.MAX_VALUE as
+ * an end can be used for intervals that are open to the past or to the future.
  */
 package com.dalralix.charts.data.datacache;
 
@@ -43,6 +45,12 @@
         }
     }
 
+    /**
+     * Adds an interval and merges it with the stored intervals that it touches or overlaps. The
+     * merged interval always covers the full extent of all intervals it replaces, also when one of
+     * them starts at Long.MIN_VALUE or ends at Long.MAX_VALUE. Example: the list
+     * [Long.MIN_VALUE,9],[20,29] plus [5,25] becomes [Long.MIN_VALUE,29].
+     */
     public boolean add(TimeInterval timeInterval) {
         // Index of the first stored interval found to intersect, or -1, in which case the interval
         // is simply appended.
@@ -53,18 +61,13 @@
             TimeInterval mergedInterval = new TimeInterval();
             
             TimeInterval intervalX = list.get(overlays);
+            // The covering bounds begin as those of the new interval and can only widen, so no long
+            // value has to be reserved as a marker for "not yet set".
+            long mergedStart = timeInterval.getStart();
+            long mergedEnd = timeInterval.getEnd();
             do {
-                long intervalStart = Math.min(timeInterval.getStart(), intervalX.getStart());
-                long intervalEnd = Math.max(timeInterval.getEnd(), intervalX.getEnd());
-
-                // A start of Long.MIN_VALUE is treated as not yet set, so the first pass takes
-                // intervalStart.
-                if (mergedInterval.getStart() == Long.MIN_VALUE || mergedInterval.getStart() > intervalStart) {
-                    mergedInterval.setStart(intervalStart);
-                }
-                if (mergedInterval.getEnd() < intervalEnd) {
-                    mergedInterval.setEnd(intervalEnd);
-                }
+                mergedStart = Math.min(mergedStart, intervalX.getStart());
+                mergedEnd = Math.max(mergedEnd, intervalX.getEnd());
 
                 toRemove.add(intervalX);
 
@@ -81,6 +84,9 @@
             } while (intervalsIntersects(timeInterval, intervalX) && overlays < list.size());
             
             list.removeAll(toRemove);
+            // Both bounds are always written, so the defaults of a new TimeInterval do not matter.
+            mergedInterval.setStart(mergedStart);
+            mergedInterval.setEnd(mergedEnd);
             list.add(mergedInterval);
         } else {
             list.add(timeInterval);
@@ -97,7 +103,9 @@
 
     /**
      * Only the interval found by the index search and the one after it are tested, which relies on
-     * the list being sorted and already merged.
+     * the list being sorted and already merged. Returns the index of the first of the two that
+     * intersects, or -1 if neither does. An interval from Long.MIN_VALUE to Long.MAX_VALUE
+     * intersects every other interval.
      */
     public int overlays(TimeInterval timeInterval) {
         int fromIdx = getFirstIntervalIdxWithStartTimeBeforeTimeIntervalStart(timeInterval);
@@ -116,22 +124,41 @@
         return -1;
     }
     
+    /**
+     * Intervals that touch or overlap in any manner count as intersecting. Example: [0,9] and
+     * [10,20] intersect because 9 + 1 >= 10.
+     */
     private boolean intervalsIntersects(TimeInterval interval1, TimeInterval interval2) {
-        // intervals that touch or overlap in any manner count as intersecting
-        if ((interval1.getStart() <= interval2.getStart() && interval1.getEnd() + 1 >= interval2.getStart())
-            || (interval1.getStart() - 1 <= interval2.getEnd() && interval1.getEnd() >= interval2.getEnd())) {
-            return true;
-        }
-        // The same tests are repeated with the arguments swapped so that the result does not
-        // depend on their order. Example: [0,9] and [10,20] intersect because 9 + 1 >= 10.
-        TimeInterval holder = interval1;
-        interval1 = interval2;
-        interval2 = holder;
-        if ((interval1.getStart() <= interval2.getStart() && interval1.getEnd() + 1 >= interval2.getStart())
-            || (interval1.getStart() - 1 <= interval2.getEnd() && interval1.getEnd() >= interval2.getEnd())) {
-            return true;
-        }
-        return false;
+        // The same test is made with the arguments swapped so that the result does not depend on
+        // their order.
+        return touchesOrCoversEdge(interval1, interval2) || touchesOrCoversEdge(interval2, interval1);
+    }
+
+    /**
+     * Tests whether the first interval touches or covers the start or the end of the second one.
+     */
+    private boolean touchesOrCoversEdge(TimeInterval interval1, TimeInterval interval2) {
+        boolean reachesStart = interval1.getStart() <= interval2.getStart()
+            && timeAfter(interval1.getEnd()) >= interval2.getStart();
+        boolean reachesEnd = timeBefore(interval1.getStart()) <= interval2.getEnd()
+            && interval1.getEnd() >= interval2.getEnd();
+        return reachesStart || reachesEnd;
+    }
+
+    /**
+     * The next time value. Long.MAX_VALUE has none and is returned unchanged instead of wrapping
+     * around to Long.MIN_VALUE.
+     */
+    private long timeAfter(long time) {
+        return time == Long.MAX_VALUE ? time : time + 1;
+    }
+
+    /**
+     * The previous time value. Long.MIN_VALUE has none and is returned unchanged instead of
+     * wrapping around to Long.MAX_VALUE.
+     */
+    private long timeBefore(long time) {
+        return time == Long.MIN_VALUE ? time : time - 1;
     }
     
     /**
